When a reel stops in normal mode with several scatter or bonus symbols on it, the landing sound is triggered once per symbol, all in the same call. Stacked symbols therefore fire several sounds together, and two scatters ask for two different levels at once. Each reel should give at most one scatter sound, at the level reached so far, and one bonus sound. Every landed symbol must still be shown and counted.

In normal mode the method walks the cells of one reel and, for each match, shows the symbol and immediately calls playSound. The display belongs to a cell, but the sound is feedback for the reel having landed. Because both sit inside the loop, the number of sound requests follows the number of matching symbols. Nothing separates those requests in time, so they probably overlap or cut each other off, depending on how EventBus treats them.

The scatter case is the more awkward one, since the level depends on spinCount, which goes up inside the same loop. Take a fresh count of 0 and a reel that lands two scatters. The present code asks for sound 4 and then sound 5 in one pass, so the rising cue loses its meaning: both steps arrive together. With my change the count still goes from 0 to 2, but only sound 5 is requested. Likewise, a reel with three bonus symbols and no scatter requests sound 3 three times today, and will request it once.

I keep the loop responsible for showing symbols and counting scatters, and have it remember only whether each kind landed. The sounds are chosen after the scan, when spinCount already includes the whole reel. Playing on the first match and suppressing the rest would be smaller, but for scatters it would pick the level before the later hits on that reel are counted, giving 4 instead of 5 in the example above. Counting one hit per reel would also remove the double sound, yet it would change what the counter means and delay the top level, so I leave the increment per symbol.

A reel holding both kinds still gets both cues, because they announce different things. Their order becomes fixed, scatter first and then bonus, where today it follows the position of the symbols; as both are requested within one call, I accept that. A reel with a single scatter behaves as before: 4 for the first hit, 5 for the second, 6 from the third on. A reel without matches stays silent. The level expression itself does not need to change, as it is only reached once at least one scatter has been counted. The class comment says that the scatter sound rises with each hit, which would no longer describe a reel with two of them, so it has to be reworded too.

A test should pin down the requests made to EventBus for one reel: two scatters from a zero count give only 5, and three more on the next reel give only 6. Stacked bonus symbols should give a single 3, and a mixed reel one of each. It should also check that showSymbolInner still runs for every matching cell, so that quieter feedback never hides a symbol.

@@ -17,7 +17,8 @@
  * <p>Adds scatter and bonus-symbol feedback on top of the parent class:
  * <ul>
  *   <li>Normal mode — shows landed scatter and bonus symbols and plays a
- *       sound via {@link EventBus}; the scatter sound rises with each hit.</li>
+ *       sound via {@link EventBus}, at most once per symbol kind for each
+ *       reel; the scatter sound rises with the number of hits so far.</li>
  *   <li>Bonus mode — shows the landed cell when its entry in
  *       {@link BonusMode#bonusValues} is a bonus or scatter symbol.</li>
  * </ul>
@@ -55,17 +56,27 @@
             if (row < 0 || row >= grid.length) {
                 return;
             }
+            boolean scatterLanded = false;
+            boolean bonusLanded = false;
             for (int col = 0; col < grid[row].length; col++) {
                 if (map.isScatterWin(row, grid[row][col])) {
                     this.showSymbolInner(col, row, 0, map.supportsReel(row), true);
                     this.spinCount++;
-                    // Scatter sound levels: the first hit plays 4, the second 5, and the third and
-                    // later play 6. The count is cleared only in resetGrid.
-                    EventBus.getInstance().playSound(1, this.spinCount <= 2 ? this.spinCount + 4 - 1 : 6);
+                    scatterLanded = true;
                 } else if (map.isBonusAndScatter(row, grid[row][col])) {
                     this.showSymbolInner(col, row, 0, map.getActor(), true);
-                    EventBus.getInstance().playSound(1, 3);
+                    bonusLanded = true;
                 }
+            }
+            // Sounds are played after the scan, so stacked symbols on one reel do not
+            // trigger the same feedback several times at once.
+            if (scatterLanded) {
+                // Scatter sound levels by hits so far, this reel included: one hit plays 4, two
+                // play 5, and three or more play 6. The count is cleared only in resetGrid.
+                EventBus.getInstance().playSound(1, this.spinCount <= 2 ? this.spinCount + 4 - 1 : 6);
+            }
+            if (bonusLanded) {
+                EventBus.getInstance().playSound(1, 3);
             }
         } else if (SlotGameState.instance.spinMode == GameMode.Bonus) {
             int[][] values = BonusMode.getInstance().bonusValues;
